Pressing highlighted text gives no visual feedback today, because the highlight ignores the pressed state it is told about. While pressed, the highlight should be drawn in a darker shade of its current colour with the same transparency, then return to normal on release, so users can see that their touch registered.

setPressed has an empty body, so whoever reports a press to this span gets nothing back: the paint keeps the colour it had and the shapes look the same before, during and after the touch. The information already arrives through the method; it just has to be remembered and turned into a paint colour.

I keep the pressed state in its own field and derive the paint colour from it, rather than overwriting color with the darker value. Overwriting would force me to remember the old colour for the release, and a setSize call in the middle of a press would make that remembered value wrong. setSize currently pushes this.color straight into the paint, which would also wipe out the pressed shade, so it has to go through the same derivation. I scale red, green and blue by 0.8 and leave alpha alone. Lowering alpha instead would let more of the background through, and anything that treats the highlight as opaque would probably become wrong during a press.

With color at 0xFFFFCC00, setPressed(true) leaves the paint at 0xFFFFCC00 today. With the new lines it becomes 0xFFCCA300: 255 scales to 204, 204 rounds to 163, zero stays zero, and alpha stays 255. setPressed(false) then puts 0xFFFFCC00 back exactly, since color itself never moves. A translucent 0x80FFFFFF becomes 0x80CCCCCC while pressed.

Drawing is tied to the dirty flag, so a real change of state has to set it, just as setSize is described as doing. A repeated call with the same value returns early, which avoids painting a translucent shape twice in one frame for no reason. Two limits remain: a pure black highlight cannot get darker, and the span only picks the colour, so the caller probably still has to invalidate its view. A test should pin down the paint colour after press and release, a setSize during a press giving the darkened new colour, and a repeated setPressed(false) leaving dirty untouched.

@@ -2,8 +2,8 @@
  * Draws rounded, filled highlight shapes behind lines of text. Paths are built from a raw path
  * list, which either comes from the constructor or is rebuilt from the text layout in
  * onLayoutChanged. All paths are drawn with one paint whose corner effect uses the radius. A dirty
- * flag ties drawing to frames: onPreDraw and setSize set it, and drawBackground2 clears it after
- * drawing.
+ * flag ties drawing to frames: onPreDraw, setSize and a change in setPressed set it, and
+ * drawBackground2 clears it after drawing.
  */
 package app.core;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class PathHighlightSpan implements LineBackgroundSpan, ViewTreeObserver.OnPreDrawListener, HighlightDrawable, TextLayoutListener {
+    // Factor applied to red, green and blue while the highlight is pressed.
+    private static final float PRESSED_SCALE = 0.8f;
+
+    private boolean pressed;
     public SpanInfo spanInfo;
     public int index;
     public boolean dirty;
@@ -73,7 +77,7 @@
         // When spanInfo is INVERTED the first argument becomes the color, otherwise the second one
         // does. The first argument is always kept as index, which is what getLineCount returns.
         this.color = this.spanInfo == SpanInfo.INVERTED ? n : n2;
-        this.paint.setColor(this.color);
+        applyPaintColor();
     }
 
     @Override
@@ -84,6 +88,22 @@
 
     @Override
     public void setPressed(boolean bl) {
+        if (this.pressed == bl) {
+            return;
+        }
+        this.pressed = bl;
+        this.dirty = true;
+        applyPaintColor();
+    }
+
+    // The color field keeps the normal color; only the paint gets the darker pressed shade.
+    private void applyPaintColor() {
+        int c = this.color;
+        if (this.pressed) {
+            c = Color.argb(Color.alpha(c), Math.round(Color.red(c) * PRESSED_SCALE),
+                    Math.round(Color.green(c) * PRESSED_SCALE), Math.round(Color.blue(c) * PRESSED_SCALE));
+        }
+        this.paint.setColor(c);
     }
 
     @Override
